Rewriting the stored connection list destroys data this code cannot interpret. A record with a missing field or a provider name this build does not know is skipped on load, so the next change to any connection, such as renaming or flagging one, erases it permanently. Extra fields on known records and extra top-level keys are lost the same way. After a downgrade, or once a newer build adds a provider, one edit can wipe connections.

Every write should carry that data over untouched, while the records this code does understand are written exactly as today.

Today loadConnections reads the "connections" string, checks version 1 and the items array, and builds a CloudConnection from each item. Any item that throws, whether it lacks id, name, accountId or rootItemId or names a provider that ProviderType.valueOf rejects, is swallowed by the catch and left out of the map. saveConnections then builds a brand new JSONObject and a brand new JSONArray from the map alone. Every mutating operation in the class (addConnection, markReconnectRequired, flagReconnectRequired, removeConnection, setAlias) ends in that call, and the Google Drive connection code loads and saves the map directly too. So anything the load skipped is gone after the first write of any kind.

Here is a concrete case. Suppose the stored items are an object with id "a", provider GOOGLE_DRIVE, the required fields and an extra key "color": "blue", and a second object with id "b" and provider "NEWPROVIDER". Now setAlias("a", "Work") runs. The present code loads only "a", drops "b" because valueOf throws, and writes items holding just "a" with alias "Work" and no color. Afterwards "b" and the color are unrecoverable. A build that knows NEWPROVIDER would find its connection silently gone. Its credentials might still be in the credential store, but nothing refers to them any more.

The stored format does not need to change to fix this. It is already a JSON object with version and items, and it already tolerates missing optional fields. What has to change is that a write stops starting from nothing. It should start from what is stored now and overwrite only what this class owns.

I first considered keeping the skipped items and the raw objects in fields, filled in by loadConnections. That ties saveConnections to whichever load ran last. The Google Drive connection code calls loadConnections and saveConnections itself, probably without holding the repository lock, so the cached state could belong to a different read. It also adds mutable state to a class whose stated design is that every read parses afresh. So saveConnections re-reads the stored document itself at the moment of writing. That costs one extra parse per write, and writes are rare compared to reads. It also means the carried-over data always matches what is actually in preferences.

To make that clean, the parsing splits into two small pieces. readStoredDocument does the string, parse, version and items checks and returns the freshly parsed object or null. parseConnection turns one item into a CloudConnection or returns null under exactly the rules the catch block applies today: required fields via getString, provider via valueOf, and defaults of "" for accountLabel and alias and false for reconnectRequired. loadConnections becomes a loop over those two helpers. Its result does not change: the same records, in the same order, with a repeated id keeping the later record at the first one's position, because it is still a LinkedHashMap put. Missing, empty, unparsable or wrong-version data still yields an empty map.

On the write side, a new collectStoredItems helper sorts the stored items using the same parseConnection. Readable ones go into a map from id to their raw JSONObject, and a later duplicate replaces an earlier one so it lines up with what the load kept. Everything else goes into a list in stored order. That includes objects that fail to parse and also non-object array elements, which today are silently dropped as well.

For each connection in the caller's map, the entry object is the stored raw object for that id if there is one, otherwise a new JSONObject. The eight known fields are then put onto it exactly as before. Known fields always win. Unknown keys such as "color" ride along. When a record is removed from the map, for example by removeConnection, its raw object is simply never written, so removal still removes everything, extra fields included.

The unreadable items are appended after the known ones. I do not try to reconstruct their original interleaving. Relative order among readable records is what callers observe through getConnections, and that order is the map order as before. Unreadable items are invisible to this build anyway, so their position only has to be stable, and appending keeps them in their stored relative order.

One collision needs care. An unreadable object may carry an id that is also a key of the map being written. That happens when a stored duplicate id has a broken later copy, or when addConnection produces a record whose id happens to match a broken item. Writing both would put two items with the same id into the document, and a later load would let whichever comes last win. So an unreadable JSONObject whose optString("id", null) is a key of the map is dropped. The map's record is the authoritative one for that id. Items without an id, and non-objects, are always kept.

At the top level, when a readable version-1 document exists, it becomes the base object. Its version is set to 1, its items are replaced with the new array, and any other keys are left in place. When the stored document is missing, unparsable, of another version or without items, the write starts from a fresh object as it does today. I keep that case deliberately. A document of another version has a layout this class cannot know, and loadConnections already presents it as empty, so replacing it stays the existing behaviour rather than a new guess.

Under the new lines, the earlier example gives this. setAlias("a", "Work") loads the map {a}, puts the renamed record, and saveConnections reads the stored document again. It finds "a" readable and "b" unreadable, and writes items holding "a" with alias "Work" and "color": "blue" still present, followed by "b" exactly as stored. A second example: removeConnection("a") on the same storage writes items holding only "b". The extra color field leaves together with its record.

Nothing a caller can observe changes for data the code understands. The method signatures of loadConnections and saveConnections stay as they are. The map contents are identical, and the known fields are written with the same names and values. The network section is still rebuilt only on a successful commit, and a JSONException still makes saveConnections return false. flagReconnectRequired with a null provider still clears the whole credential store. Preserved unreadable records are not flagged, since this build cannot construct them, and that seems the honest outcome. The class header comment and the saveConnections comment currently say that every write replaces the document outright. They need rewording, and the comment about skipped entries moves to parseConnection along with the logic it describes.

A test should pin down several things. An item with an unknown provider survives setAlias, markReconnectRequired and addConnection of another record byte-for-byte. An extra field on a known record survives an alias change while the known fields reflect the change. removeConnection of a record with extra fields leaves no trace of it. An unreadable object sharing an id with a newly added record is dropped, so the document holds that id once. A non-object element in items is kept. A stored document with version 2 is still replaced by a version-1 document with only the new records. getConnections over storage with mixed items returns the same list as before the change.

@@ -3,9 +3,11 @@
  * credentials in a separate credential store. Credentials are written first, and the old
  * credentials are restored when the list write fails, which keeps the two stores consistent. Every
  * read parses the stored JSON afresh into an ordered map keyed by connection id, and every write
- * replaces the whole document. A persisted generation counter issues one-shot authorization
- * tokens: nextAuthorization hands one out, addConnectionIfAuthorized consumes it, and batches or
- * invalidation cancel it. Most operations synchronize on the repository.
+ * rewrites the whole document. A rewrite carries over what this class cannot interpret: extra
+ * top-level keys, extra fields of known records, and whole records it cannot read, such as ones
+ * naming a provider this build does not know. A persisted generation counter issues one-shot
+ * authorization tokens: nextAuthorization hands one out, addConnectionIfAuthorized consumes it, and
+ * batches or invalidation cancel it. Most operations synchronize on the repository.
  */
 package unnamed;
 
@@ -314,57 +316,108 @@
     /**
      * Builds a new map on every call, so callers may change it freely before saving. Missing or
      * empty data, unparsable JSON, a version other than 1, or no items array each yield an empty
-     * map.
+     * map. Items that cannot be read are left out of the map but stay in storage, because
+     * saveConnections writes them back.
      */
     public LinkedHashMap<String, CloudConnection> loadConnections() {
         LinkedHashMap<String, CloudConnection> linkedHashMap = new LinkedHashMap<String, CloudConnection>();
+        JSONObject object = readStoredDocument();
+        if (object == null) {
+            return linkedHashMap;
+        }
+        JSONArray list = object.optJSONArray("items");
+        for (int index = 0; index < list.length(); ++index) {
+            // A repeated id keeps the later record at the first one's position.
+            CloudConnection connection = parseConnection(list.optJSONObject(index));
+            if (connection != null) {
+                linkedHashMap.put(connection.id, connection);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the stored document when it parses, has version 1 and holds an items array, or null
+     * otherwise. The result is parsed afresh on every call, so callers may change it.
+     */
+    private JSONObject readStoredDocument() {
         String jsonConnections = preferences.getString("connections", null);
         if (jsonConnections == null || jsonConnections.isEmpty()) {
-            return linkedHashMap;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(jsonConnections);
-            if (object.optInt("version", -1) != 1) {
-                return linkedHashMap;
-            }
-            JSONArray list = object.optJSONArray("items");
-            if (list == null) {
-                return linkedHashMap;
-            }
-            for (int index = 0; index < list.length(); ++index) {
-                JSONObject entry = list.optJSONObject(index);
-                if (entry != null) {
-                    try {
-                        // Entries lacking a required field or naming an unknown provider are
-                        // skipped. accountLabel and alias default to an empty string and
-                        // reconnectRequired to false. A repeated id keeps the later record at the
-                        // first one's position.
-                        CloudConnection connection = new CloudConnection(entry.getString("id"),
-                                ProviderType.valueOf(entry.getString("provider")), entry.getString("name"),
-                                entry.getString("accountId"), entry.optString("accountLabel", ""),
-                                entry.getString("rootItemId"), entry.optBoolean("reconnectRequired", false), entry.optString("alias", ""));
-                        linkedHashMap.put(connection.id, connection);
-                    } catch (JSONException | RuntimeException ignored) {
-                    }
-                }
-            }
-            return linkedHashMap;
+            if (object.optInt("version", -1) != 1 || object.optJSONArray("items") == null) {
+                return null;
+            }
+            return object;
         } catch (JSONException ignored) {
-            return linkedHashMap;
-        }
-    }
-
-    /**
-     * Rewrites the whole document as version 1, with items in map order, using a synchronous
-     * commit.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored item, or returns null when it is not an object, lacks a required field or
+     * names an unknown provider. accountLabel and alias default to an empty string and
+     * reconnectRequired to false.
+     */
+    private static CloudConnection parseConnection(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new CloudConnection(entry.getString("id"),
+                    ProviderType.valueOf(entry.getString("provider")), entry.getString("name"),
+                    entry.getString("accountId"), entry.optString("accountLabel", ""),
+                    entry.getString("rootItemId"), entry.optBoolean("reconnectRequired", false), entry.optString("alias", ""));
+        } catch (JSONException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the stored items: readable records go into readable keyed by id, a later duplicate
+     * replacing an earlier one as in loadConnections, and every other item goes into unreadable in
+     * stored order.
+     */
+    private static void collectStoredItems(JSONArray items, Map<String, JSONObject> readable, List<Object> unreadable) {
+        for (int index = 0; index < items.length(); ++index) {
+            JSONObject entry = items.optJSONObject(index);
+            CloudConnection connection = parseConnection(entry);
+            if (connection != null) {
+                readable.put(connection.id, entry);
+            } else {
+                Object item = items.opt(index);
+                if (item != null) {
+                    unreadable.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole document as version 1 using a synchronous commit. Items come in map
+     * order, followed by the stored items that loadConnections cannot read, in stored order. A
+     * record whose id is already stored keeps any extra fields it has there, and a readable stored
+     * document keeps its extra top-level keys; the known fields are always overwritten. A stored
+     * document of another version, or one that cannot be read at all, is replaced outright.
      */
     public boolean saveConnections(LinkedHashMap<String, CloudConnection> connections) {
-        JSONObject object = new JSONObject();
+        JSONObject stored = readStoredDocument();
+        JSONObject object = stored != null ? stored : new JSONObject();
         JSONArray list = new JSONArray();
+        LinkedHashMap<String, JSONObject> storedEntries = new LinkedHashMap<String, JSONObject>();
+        List<Object> unreadable = new ArrayList<Object>();
+        if (stored != null) {
+            collectStoredItems(stored.optJSONArray("items"), storedEntries, unreadable);
+        }
         try {
             object.put("version", 1);
             for (CloudConnection connection : connections.values()) {
-                JSONObject entry = new JSONObject();
+                JSONObject entry = storedEntries.get(connection.id);
+                if (entry == null) {
+                    entry = new JSONObject();
+                }
                 entry.put("id", connection.id);
                 entry.put("provider", connection.provider.name());
                 entry.put("name", connection.name);
@@ -375,6 +428,14 @@
                 entry.put("alias", connection.alias);
                 list.put(entry);
             }
+            for (Object item : unreadable) {
+                // An unreadable item sharing its id with a record being written is dropped, so no
+                // id is written twice.
+                if (item instanceof JSONObject && connections.containsKey(((JSONObject) item).optString("id", null))) {
+                    continue;
+                }
+                list.put(item);
+            }
             object.put("items", list);
             boolean saved = preferences.edit().putString("connections", object.toString()).commit();
             if (saved) {
